The media gallery lets users build up a selection card by card, but the screen that hosts it cannot reset that selection in one step. Emptying the selected list from outside leaves the cards marked, and a full refresh reloads thumbnails and can request more items. Provide a single reset that unmarks the affected cards and reports one selection change, or none if nothing was selected.

The look of a card depends on membership: updateSelection checks whether any entry in selectedItems has the same mediaId, then shows the check mark and the inner margin. That check runs only when a card is bound or tapped. The gallery activity already reads selectedItems directly to pass it on, so it could also call clear() on that list, but nothing would redraw the cards and the listener would not hear about it.

The obvious workaround is to clear the list and then call notifyDataSetChanged. That is heavier than the job needs, because a full bind also loads the thumbnail, wires both click handlers and asks for more items near the end of the list. A reset should not cause a load-more request. I therefore want clearSelection on the adapter, which notifies only the affected positions with a payload, and a payload-aware onBindViewHolder that only redraws the selection. The holder's binding is private to MediaViewHolder, so the holder gets a small bindSelection method that passes it to updateSelection.

Take items with ids a, b and c, where b and c are selected. Today, clearing selectedItems from outside leaves b and c with their check marks and 15 dp margins until something rebinds them. With clearSelection, the list is emptied, positions 1 and 2 are notified, both cards animate back to no margin, and onSelectionChanged fires once. Position 0 is left alone. If nothing is selected, the method returns at once, with no notification and no callback.

The partial bind passes animate as true. A card tapped just before the reset may still be running its 100 ms animation towards 15 dp. Setting the margin directly could be overwritten by the remaining frames of that animation, whereas a second animation started later also finishes later and leaves the margin at 0. This makes the comment in updateSelection that reserves animate for taps untrue, so it has to change, and the header's sentence about what each bind does must now speak of a full bind. Payloads need care as well: RecyclerView can merge several for one holder, and an empty list means a full bind. The short path therefore applies only when the list is non-empty and every entry is the selection payload; anything else goes to super, which calls the two-argument onBindViewHolder as before.

A selected item that is no longer in items is still dropped from the selection; it simply has no position to notify. A test should pin down that a reset with two selected items empties selectedItems, notifies exactly their two positions and calls onSelectionChanged once, and that a reset on an empty selection does neither. It should also check that a selection-only bind near the end of the list never calls onLoadMore, while an ordinary bind there still does.

@@ -2,7 +2,7 @@
  * Shows uploaded media as a gallery of cards. Tapping a card adds it to or removes it from
  * selectedItems, and a remove button asks for confirmation before reporting the item to the
  * listener. Selection is matched by mediaId, capped by the content package maximum from live
- * settings, and drawn as a check mark plus a 15 dp inner margin. Each bind resets recycled views,
+ * settings, and drawn as a check mark plus a 15 dp inner margin. Each full bind resets recycled views,
  * loads the thumbnail, wires both click handlers and asks for more items near the end of the list.
  * The click handlers assume the view context is an AppCompatActivity.
  */
@@ -70,9 +70,28 @@
         animator.start()
     }
 
+    /**
+     * Marks a change that affects only the selection look of a card, not its content.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Deselects everything, redraws only the cards that were selected and reports a single
+     * selection change; does nothing when the selection is already empty.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        val clearedIds = selectedItems.map { it.mediaId }.toSet()
+        selectedItems.clear()
+        items.forEachIndexed { index, item ->
+            if (item.mediaId in clearedIds) notifyItemChanged(index, selectionPayload)
+        }
+        listener?.onSelectionChanged()
+    }
+
     private fun updateSelection(binding: TlMediaGalleryItemBinding, mediaItem: MediaItem, animate: Boolean) {
         // Chooses the look from current membership in selectedItems, so the same method serves a
-        // fresh bind and a tap; animate is true only for taps.
+        // fresh bind, a tap and a cleared selection; animate is false only for a fresh bind.
         if (selectedItems.any { it.mediaId == mediaItem.mediaId }) {
             binding.checkMark.visibility = View.VISIBLE
             binding.xBtn.visibility = View.GONE
@@ -142,7 +161,21 @@
         return MediaViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MediaViewHolder(private val binding: TlMediaGalleryItemBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Redraws only the selection look, leaving the thumbnail, texts and click handlers alone.
+         */
+        fun bindSelection(mediaItem: MediaItem) = updateSelection(binding, mediaItem, true)
+
         fun bind(mediaItem: MediaItem, position: Int) {
             // Only the first item shows the header text; the second hides its title but keeps its
             // space, and later items remove it from layout.
